The layout behind this binding has an edit view next to the title and the content area. The binding looks it up and even fails if it is missing, but then throws it away. Code that uses the binding cannot read what the user typed or pre-fill the field. It has to look the view up again by raw id, which duplicates the binding's job and drifts if the id ever changes. The edit view should be exposed like the other two children, with a simple way to read and set its text. Existing uses of `root`, `titleText` and `contentLayout` must keep working unchanged.

Today bind looks up three children in a fixed order: contentLayout under 2131297625, editText under 2131298002 and titleText under 2131298003. Each lookup is required. If one returns null, the labelled break leaves `id` at that view's value, and the method throws a NullPointerException naming it. When all three are found, they go to the constructor together with the root cast to LinearLayout.

The constructor accepts editText only so that bind can pass everything it checked. It stores root, contentLayout and titleText in fields and drops editText; the comment on the constructor says so in as many words. So the binding insists that the edit view exists but gives nobody a way to reach it. That is the gap. A caller that wants the entered value has to call findViewById on the root with the same numeric id itself. That repeats work bind already did and splits knowledge of the id across two places.

The callers I know of use the binding for the title and content. VipListBinder writes the balance into titleText, adds views to root and passes contentLayout along, and a dialog is typed on this binding. Those uses read existing public fields only. Anything I add must leave root, contentLayout, titleText and getRoot exactly as they are.

The most direct fix is to treat editText like its siblings: a public final TextView field marked @NonNull, assigned in the constructor. bind already guarantees a non-null editText before it calls the constructor, so the annotation is honest. I place the field between contentLayout and titleText so the declaration order matches the lookup order in bind.

I also considered changing the constructor signature, but it already takes editText in the right position. Keeping it as is means nothing that constructs the binding needs to change. bind's call stays the same, and the body just gains one assignment.

Beyond the raw field, I want a small convenience for the common case of reading and writing the text. getEditValue returns editText.getText().toString(). TextView.getText hands back the current CharSequence, so an untouched field gives an empty string rather than null, and callers get a plain String they can compare or parse. setEditValue takes a nullable CharSequence and forwards it to editText.setText. TextView treats a null text as empty, so clearing the field by passing null is safe. These two methods rest only on the field and on TextView's own API, so they need no new imports. LayoutInflater, View, ViewGroup and TextView are already imported, and Nullable is already imported from androidx.annotation.

I decided against making the edit view optional, with a nullable field and a lookup that no longer breaks out of the block. That would change what bind throws for layouts that lack the view. The current contract, where a missing editText yields "Missing required view with ID: " followed by its resource name, is behaviour other code may rely on, and the task is about exposure, not leniency. The lookup order, the labelled block and the exception text all stay untouched.

Two comments become false and have to be mended. The constructor comment claims no field keeps editText. I rewrite it to say every view bind checked is kept. The header at the top of the file says the constructor keeps only contentLayout and titleText and that the binding exposes a RelativeLayout and a title TextView. I rewrite it to name all three children and mention the read and write helpers. The comment inside bind about lookup order and the break is still accurate and stays. So do the remarks on the cast and on inflate.

Take an example where the edit view contains "100". Under the present lines, binding.titleText and binding.contentLayout are reachable, but there is no member for the edit view. A caller would need rootView.findViewById(2131298002) and a cast to get "100". Under the new lines, binding.editText is that same TextView, and binding.getEditValue() returns "100". If the user has typed nothing, getEditValue() returns "". Calling setEditValue("50") makes the field show 50, and setEditValue(null) leaves it empty.

For a layout where editText is missing, nothing changes. bind sets id to 2131298002, the lookup returns null, the break skips the titleText lookup, and the thrown message names that id's resource, exactly as today. The constructor is never reached, so the new field never holds null. A root that is not a LinearLayout still fails with a ClassCastException at the cast, before the field is assigned.

A test should inflate or build a tree with all three ids present and check three things: binding.editText is the same instance findChildViewById returns for 2131298002, getEditValue reflects text set directly on that view, and setEditValue writes through to it, including a null argument leaving an empty string. A second case should keep pinning the existing failure: removing the edit view still throws the NullPointerException naming it. The title and content fields should still be the instances they were before.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout whose root is a LinearLayout and exposes a RelativeLayout and a title TextView.
- * bind requires three child views, an editText among them, and passes all three to the
- * constructor, which keeps only contentLayout and titleText. inflate builds the tree from a named
- * layout resource and then goes through the same bind path.
+ * Binds a layout whose root is a LinearLayout and exposes a RelativeLayout, an edit TextView and a
+ * title TextView. bind requires all three child views and passes them to the constructor, which
+ * keeps each one in a field; getEditValue and setEditValue read and write the edit view's text.
+ * inflate builds the tree from a named layout resource and then goes through the same bind path.
  */
 package app.ui.binding;
 
@@ -31,17 +31,25 @@
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * The edit view bind looks up second; kept so callers can read or fill in its text without
+     * looking it up again by id.
+     */
+    @NonNull
+    public final TextView editText;
+
     @NonNull
     public final TextView titleText;
 
     /**
-     * editText is accepted so bind can hand over every view it checked, but no field keeps it.
+     * Keeps every view bind checked, editText included.
      */
     public RelativeTextBinding(@NonNull LinearLayout rootView,
             @NonNull RelativeLayout contentLayout, @NonNull TextView editText,
             @NonNull TextView titleText) {
         this.root = rootView;
         this.contentLayout = contentLayout;
+        this.editText = editText;
         this.titleText = titleText;
     }
 
@@ -49,6 +57,21 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * The current text of editText as a String; an untouched field gives an empty string.
+     */
+    @NonNull
+    public String getEditValue() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the text of editText; null leaves the field empty.
+     */
+    public void setEditValue(@Nullable CharSequence value) {
+        editText.setText(value);
     }
 
     @NonNull
